When one app floods the list with many notifications, the only way to get rid of them on this screen is to swipe each row away one at a time, or clear everything. Add a way to long-press a notification and, after a confirmation, remove every notification from that same app at once. Like a swipe, this should change only what the screen shows.

Today a row in the notification list reacts only to a tap or a swipe. The view holder constructor wires `setOnClickListener` to `openNotification`, and there is no long-click listener. The swipe callback removes a single position from the activity's `notifications` copy and calls `notifyItemRemoved`. The clean dialog empties the whole list. There is nothing in between. A chatty messaging app can leave dozens of rows, and the user has to pick between swiping each one and throwing away everything from every app.

I want a long-press on a row to ask for confirmation and then drop every entry whose `getPackageName()` matches the pressed row. The holder reads the package name at the current adapter position when the press happens. It returns false when the position is `RecyclerView.NO_POSITION`, for example during a removal animation, so the press is not consumed. Otherwise it shows the same kind of `AlertDialog` that `showCleanDialog` builds, using the same theme, the `R.string.confirm` title and the `R.string.ok` and `R.string.cancel` buttons. The message is a literal string, in the same way `setTitle("Notifications")` is written inline. The package name is captured when the press happens rather than looked up again when the user confirms, so later swipes cannot shift the dialog onto a different row. The removal itself lives in a small activity method next to `updateEmptyView`, because it works on the activity's list and adapter.

I keep this local, like the swipe, and do not touch `NotificationListnerServicee.notifications`. The clean action is the only one that writes back to the service's list. Mixing the two behaviours would make a long-press more destructive than a swipe, and users would not expect that. I could call `notifyDataSetChanged` after a `removeIf`, but per-item `notifyItemRemoved` keeps the same animation that swipes use. To get the indices right, I walk the list from the end toward the start. Removing index i then never shifts an index that has not been visited yet, so each notify call names the position the adapter still holds. `updateEmptyView` runs once at the end, so the "no items" text appears if that app was the only source.

Example: the shown list is A1, B1, A2, C1 at positions 0 to 3, with A, B and C standing for package names. Today, long-pressing A2 does nothing. With the new behaviour, confirming walks i=3 (C1 stays), i=2 (A2 removed, notify 2), i=1 (B1 stays), i=0 (A1 removed, notify 0), which leaves B1, C1. If the list were just A1 and A2, both go and the empty text becomes visible. Cancelling the dialog changes nothing.

A test should pin down three things. Only rows of the matching package disappear. The remaining rows keep their relative order. The service's static list still holds the removed items afterwards. A tap on a row must still open the notification as before.

@@ -225,6 +225,22 @@
 
     
     /**
+     * Removes every shown notification posted by packageName. Like a swipe, only the local copy
+     * changes. The list is walked from the end so each notifyItemRemoved names a position the
+     * adapter still holds.
+     */
+    public void removeNotificationsFrom(String packageName) {
+        for (int i = this.notifications.size() - 1; i >= 0; i--) {
+            if (packageName.equals(this.notifications.get(i).getPackageName())) {
+                this.notifications.remove(i);
+                this.adapter.notifyItemRemoved(i);
+            }
+        }
+        updateEmptyView();
+    }
+
+    
+    /**
      * Adapter positions index straight into NotificationListActivity.notifications, so every
      * change to that list needs a matching notify call.
      */
@@ -243,6 +259,20 @@
                 this.titleView = (TextView) view.findViewById(R.id.tvTitle);
                 this.messageView = (TextView) view.findViewById(R.id.tvMessage);
                 view.setOnClickListener(clicked -> openNotification(clicked));
+                view.setOnLongClickListener(clicked -> confirmRemovePackage(clicked));
+            }
+
+            
+            private boolean confirmRemovePackage(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Captured now so that later swipes cannot change which app the dialog removes.
+                final String packageName = NotificationListActivity.this.notifications.get(position).getPackageName();
+                new AlertDialog.Builder(NotificationListActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setTitle(R.string.confirm).setMessage("Remove all notifications from this app?").setPositiveButton(R.string.ok, (dialogInterface, i) -> NotificationListActivity.this.removeNotificationsFrom(packageName)).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                }).show();
+                return true;
             }
 
 
